Only the packages hard-coded in EXTRA_R_PACKAGES can get a copy of the app's R class. Today that is just com.ga.controller. If app code in another package refers to R without an import, the build cannot produce an R class for it without editing the tool. Any arguments after the strict/lenient mode are silently ignored. The build should be able to name further packages on the command line that receive the app's linked symbol table, alongside the built-in ones. A name that is not a valid package, or is the app's own package, should stop the build with a clear message instead of being dropped.

At the end of the run, writeRClasses builds a map from package to symbol table, one entry per library package. It then puts the app's whole symbol table under every name in EXTRA_R_PACKAGES, which holds only com.ga.controller. This happens only when the link succeeded and app is non-null. The set of packages that see the app's resources under their own name is therefore fixed in source. main reads args[0] to args[2] and checks whether args[3] is exactly lenient. Anything after that is never looked at, so a caller who adds a fifth argument gets no warning that it had no effect.

I want extra packages to be plain trailing arguments after the mode: BASEDIR BUILDDIR FRAMEWORK_RES_APK [strict|lenient] [PACKAGE...]. I considered two other ways. Reading a comma-separated list from args[3] would overload the mode argument. A system property would be out of step with how every other setting reaches this tool. Trailing arguments keep the mode parsing exactly as it is. Because lenient is detected by equality with args[3], a caller who wants the default strict behaviour and some extra packages writes strict, or any other word, in the fourth place. That is already how strict works today.

The packages live in a new static field, extraPackages. It is initialised from EXTRA_R_PACKAGES as a LinkedHashSet, so it already holds the built-in names before main runs. main only adds the validated arguments to it. I keep EXTRA_R_PACKAGES itself unchanged in case anything else reads it. Since the set starts filled, writeRClasses still works if something ever calls it without going through main. A package given twice, or one that repeats com.ga.controller, is written once. writeRClasses then loops over extraPackages instead of the constant. Everything after that is unchanged: byPkg.put still overrides a library's merged map for the same package, the APP_PACKAGE skip still applies, and nothing is written for the extras when app is null after a lenient aapt failure.

Validation matters because each name becomes both a Java package declaration and a folder path under generated-sources/r. A name like com.example-x or a stray path would produce an R.java that does not compile, or land in an odd place. I check each argument against dotted identifier segments, where every segment starts with a letter or underscore followed by word characters. On a mismatch I print the name and exit with 1, the same way main already stops on an aapt failure. The check does not reject Java keywords, and it does reject non-ASCII identifiers. That is an acceptable gap for a build tool whose arguments come from a pom. I also reject com.module.config outright. writeRClasses would silently skip it anyway, and a user who asks for it is probably expecting something that never happens.

The comments have to follow. The file's opening comment says base, build and lenient are the statics main sets, so it should mention the extra packages. The Usage line in the class doc gains the trailing argument and a sentence saying what it does. The comment above the loop in writeRClasses currently speaks of "the extra packages" as if they were only the constant, so it should say where they come from.

Two examples. With arguments base build fw.apk lenient com.ga.controller.test, the current lines write generated-sources/r/com/ga/controller/R.java and ignore the last argument. With the new lines, extraPackages is com.ga.controller followed by com.ga.controller.test, and a second R.java is written under com/ga/controller/test carrying the same linked ids. With base build fw.apk strict com.ga-x, the current code ignores the bad name. The new code prints "not a Java package name: com.ga-x" and exits with 1 before the AARs are unpacked.

Existing invocations with three or four arguments are untouched. extraPackages is then just com.ga.controller, and the output is byte for byte what it is now.

A test should pin down several things. A fifth argument yields an extra R.java whose fields equal the app's R.txt values. A duplicate of com.ga.controller yields one file, not an error. A malformed name or com.module.config ends the run with exit status 1. In lenient mode with a failing aapt run, none of the extra packages is written.

@@ -3,8 +3,9 @@
  * R.java, then generates R classes for other packages. main runs the steps in a fixed order:
  * unpack the AARs, copy the app's resources, read the R.java ids and the resource name behind each
  * field, write public.xml to pin those ids, run aapt, exchange the attr and anim type ids in the
- * output, check the ids and write the R classes. The static base, build and lenient fields are set
- * once by main and read by the later steps. If aapt fails in lenient mode, the link output is
+ * output, check the ids and write the R classes. The static base, build and lenient fields, and the
+ * packages added to extraPackages, are set once by main and read by the later steps. If aapt fails
+ * in lenient mode, the link output is
  * skipped and the library R classes fall back to each library's own R.txt.
  */
 import java.io.*;
@@ -26,7 +27,10 @@
  * pins them the other way round and the two type ids are exchanged afterwards in resources.arsc, in
  * every compiled XML file and in R.txt.
  *
- * Usage: java ResourceLinker.java BASEDIR BUILDDIR FRAMEWORK_RES_APK [strict|lenient]
+ * Usage: java ResourceLinker.java BASEDIR BUILDDIR FRAMEWORK_RES_APK [strict|lenient] [PACKAGE...]
+ *
+ * Each PACKAGE after the mode also gets the app's R class, as com.ga.controller does; any word other
+ * than lenient in the mode's place means strict.
  */
 public class ResourceLinker {
     /**
@@ -54,12 +58,31 @@
      * mismatch is then reported without stopping the build.
      */
     static boolean lenient;
+    /**
+     * These packages get the app's whole symbol table as their R class: EXTRA_R_PACKAGES first,
+     * then each package named after the mode argument. A name given twice is written once.
+     */
+    static Set<String> extraPackages = new LinkedHashSet<>(Arrays.asList(EXTRA_R_PACKAGES));
 
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]);
         build = Paths.get(args[1]);
         String framework = args[2];
         lenient = args.length > 3 && args[3].equals("lenient");
+        // Every argument after the mode is a package that gets the app's R class. A name that is
+        // not a dotted Java package name, or that is the app's own package, stops the build.
+        for (int i = 4; i < args.length; i++) {
+            String pkg = args[i];
+            if (!pkg.matches("[A-Za-z_]\\w*(\\.[A-Za-z_]\\w*)*")) {
+                System.err.println("not a Java package name: " + pkg);
+                System.exit(1);
+            }
+            if (pkg.equals(APP_PACKAGE)) {
+                System.err.println(APP_PACKAGE + " keeps its checked-in R.java and cannot be given as an extra package");
+                System.exit(1);
+            }
+            extraPackages.add(pkg);
+        }
 
         // The AARs are unpacked first because their res folders are scanned and passed to aapt
         // below.
@@ -490,9 +513,9 @@
                 }
             }
         }
-        // The extra packages get the app's whole symbol table. None of them are written when app
-        // is null.
-        if (app != null) for (String pkg : EXTRA_R_PACKAGES) byPkg.put(pkg, app);
+        // The extra packages, EXTRA_R_PACKAGES and those given after the mode argument, get the
+        // app's whole symbol table. None of them are written when app is null.
+        if (app != null) for (String pkg : extraPackages) byPkg.put(pkg, app);
         for (Map.Entry<String, Map<String, Map<String, String>>> e : byPkg.entrySet()) {
             // The app package's R is never generated, even when a library declares that package.
             if (e.getKey().equals(APP_PACKAGE)) continue;
